When an installment is repaid from a card whose balance the app does not know, the balance counts as zero, so the user always gets the "not enough funds" popup and cannot pay. This happens even after the remote P2P validation has accepted the transfer. Let such card debits continue to confirmation once that validation has succeeded. The confirmation should then show the amount in the installment's currency, because the debit has none to offer. Debits with a known balance, and own accounts or deposits without one, should be checked as they are today.

The problem is in the balance check at the start of onActionClicked. It reads accountDb?.amount?.value and falls back to 0.0 when any part of that chain is null. It then returns an action that calls showFundsNotEnoughPopup if this number is below lastAmount plus lastCommission. A missing balance and an empty account therefore look the same. For any positive sum, a debit without an amount can never get past this point.

For an own account this is a sensible default, because the app is expected to know that balance. For a card it is often the wrong answer. The class sends cards, PANs and tokens through a remote P2P validation and keeps the result in p2pValidateDto. A card entered by its number probably arrives with no amount at all, since nothing in the app could have supplied its balance. The server may already have accepted the transfer, and the click still ends in a popup about funds that the app has never seen.

Take a card debit with a null amount, an amount to repay of 950 and a commission of 60. Under the present lines dbAmount becomes 0.0, the sum is 1010, and 0.0 is below 1010, so the popup is shown. With the new check the debit is recognised as having an unknown balance, the comparison is skipped, and onActionClicked goes on to its later steps. That holds as long as p2pValidateDto contains a result.

The same numbers with a known balance of 1000 must give the same answer as before. Today 1000 is below 1010, so the popup appears. In the new helper the question is reversed: isBalanceSufficient returns whether 1000 is at least 1010, which is false, and the caller shows the popup on that negative answer. A balance of exactly 1010 passes in both versions, because the present comparison is strict and the reversed one includes equality.

I want the exemption to be narrow, so I put it in its own predicate, isBalanceUnknown, with four conditions. The amount must be null, the debit must not be an own transfer, its account type must pass isAccountTypeValid, and a validation result must be stored. An own account or deposit with no amount keeps counting as zero, since its path has no P2P validation that could stand in for the missing comparison. A missing debit also keeps counting as zero, because isBalanceSufficient consults the predicate only when accountDb is not null.

The last condition deserves an explanation, because the form should normally be disabled until the validation has succeeded. The stored result is the whole justification for skipping the local check, so I prefer to state that dependency in the code. It also means that a click arriving without a result gets the same popup as today. Without the condition, this change would open a new way to reach the confirmation code with nothing validated.

A simpler option is to skip the comparison whenever the amount is null. That would be shorter, but it would also let through an own account whose balance failed to load, and there the popup is the only protection on the client side. Another option is to drop the check for every P2P debit and rely on the server entirely. That would take a quick and correct answer away from users whose card balance is known, so I keep the comparison wherever there is a number to compare.

Letting these debits through exposes a second gap that the popup hides today. All three confirmation builders create their Amount with accountDb.amount?.currency.orEmpty(). With a null amount that gives an empty string, so the confirmation behavior would receive 950 with no currency. Until now this hardly mattered, because a debit without an amount was stopped earlier for any positive sum. Once it can pass, the currency has to come from somewhere else.

The right source is already in getP2pCreateRequest, which takes the currency of the credit account and falls back to "KZT". I move that expression into installmentCurrency and call it from the request, so the value sent to the server does not change. A second helper, confirmationCurrency, prefers the debit's currency and uses installmentCurrency only when the debit has none. For the card in the example and an installment in KZT, the builder now receives 950 with "KZT", where the present expression would produce an empty string. The currency on the confirmation then agrees with the one that was validated.

I use confirmationCurrency in all three builders, including the one for own transfers. That builder passes an Amount made in the same way as the other two, and a validated card transfer can probably end there as well when the server classifies it as the user's own. If the type of the currency field allows null, a debit with a known value but no currency would also get the installment's currency instead of an empty string. That seems consistent with the purpose here, and a debit that does carry a currency keeps it.

Nothing changes for the code that uses this class. The launcher constructs RepayInstallmentBehavior, and the transfer screen and the view factory only test for its type. The constructor keeps its parameters, and since the new helpers hold no state, there is nothing more to write to the parcel. The comment at the top of the file should mention the skipped check, because it describes how the two debit paths differ. What happens when the card really lacks the money is then up to the server, and it still has to be checked that its refusal is shown properly after confirmation.

Tests should pin down the boundary from both sides. A card with a null amount and a stored validation result should reach confirmation with the installment's currency, and the same card without a result should get the popup. An own account with a null amount should get the popup too. For known balances, 1000 against 950 plus 60 should be refused and 1010 should be accepted. One more case should confirm that a debit with its own currency still passes that currency to the confirmation, and that the validation request keeps using the credit account's currency.

@@ -4,6 +4,8 @@
  * picks one of two paths by the debit type. Own accounts and deposits get a local commission
  * request. Cards, PANs and tokens go through a remote P2P validation, whose result is kept in
  * p2pValidateDto. onActionClicked later reads that stored result to choose a confirmation screen.
+ * A validated card debit whose balance is unknown skips the local balance check, and its
+ * confirmation shows the amount in the currency of the installment.
  * Parceling writes only the constructor arguments, in a fixed order that createFromParcel reads
  * back.
  */
@@ -91,6 +93,32 @@
         accountCr() != null &&
         lastAmount > 0.0
 
+    /**
+     * The balance must cover the amount plus the commission. For example, a balance of 1000 with
+     * an amount of 950 and a commission of 60 is not sufficient, because 1010 is more than 1000.
+     */
+    private fun isBalanceSufficient(accountDb: AccountItemDvo?): Boolean {
+        // There is no balance to compare with, so the decision is left to the server.
+        if (accountDb != null && isBalanceUnknown(accountDb)) return true
+
+        // Any other debit with no amount counts as a zero balance, which is not sufficient for
+        // any positive sum.
+        val dbAmount = accountDb?.amount?.value?.toDouble() ?: 0.0
+
+        return dbAmount >= lastAmount + lastCommission.value.toDouble()
+    }
+
+    /**
+     * True only for a card, PAN or token debit that has no amount and has already passed the
+     * remote P2P validation. Own accounts and deposits are never validated remotely, so a missing
+     * amount is not excused for them.
+     */
+    private fun isBalanceUnknown(accountDb: AccountItemDvo): Boolean =
+        accountDb.amount == null &&
+            !isTransferOwn() &&
+            isAccountTypeValid(accountDb) &&
+            p2pValidateDto != null
+
     override fun setAccountCr(accountCr: AccountCr?): Single<VmAction> {
         super.setAccountCr(accountCr)
         // The repayType decides the amount: 0 takes the installment's minAmount, and any other
@@ -108,14 +136,8 @@
     override fun onActionClicked(onConfirmed: () -> Unit): Single<VmAction> {
         val accountDb = accountDb()
 
-        // A debit with no amount counts as a zero balance, which makes the check below fail for
-        // any positive sum.
-        val dbAmount = accountDb?.amount?.value?.toDouble() ?: 0.0
-
-        // The balance must cover the amount plus the commission. For example, a balance of 1000
-        // with an amount of 950 and a commission of 60 gives 1010, which is more than 1000, so the
-        // popup is shown.
-        if (dbAmount < lastAmount + lastCommission.value.toDouble())
+        // A validated card debit with an unknown balance passes this check; see isBalanceUnknown.
+        if (!isBalanceSufficient(accountDb))
         return VmAction {
             showFundsNotEnoughPopup(it)
         }.toSingle()
@@ -177,7 +199,7 @@
             accountCr.name,
             accountCr.mask,
             accountCr.paySys,
-            Amount(lastAmount, accountDb.amount?.currency.orEmpty()),
+            Amount(lastAmount, confirmationCurrency()),
             lastCommission,
             localRepository.email,
             "",
@@ -200,7 +222,7 @@
             accountCrName = accountCr.name,
             accountCrMask = accountCr.mask,
             accountCrPaySysIcon = accountCr.paySys,
-            amount = Amount(lastAmount, accountDb.amount?.currency.orEmpty()),
+            amount = Amount(lastAmount, confirmationCurrency()),
             knp = "119",
             commission = lastCommission,
             direction = p2pValidateDto?.direction.orEmpty()
@@ -218,7 +240,7 @@
             accountCrName = accountCr.name,
             accountCrMask = accountCr.mask,
             accountCrPaySys = accountCr.paySys,
-            amount = Amount(lastAmount, accountDb.amount?.currency.orEmpty()),
+            amount = Amount(lastAmount, confirmationCurrency()),
             commission = lastCommission,
             isAddedToFavourite = false,
             request = getP2pCreateRequest(),
@@ -303,9 +325,23 @@
         debit = getRequisite(true),
         credit = getRequisite(false),
         amount = lastAmount,
-        currency = accountCr()?.account?.amount?.currency ?: "KZT",
+        currency = installmentCurrency(),
         cardHolder = null
     )
+
+    /**
+     * The currency of the installment being repaid, which is also the one sent to the P2P
+     * validation.
+     */
+    private fun installmentCurrency(): String =
+        accountCr()?.account?.amount?.currency ?: "KZT"
+
+    /**
+     * The currency shown on the confirmation screen. A debit with an unknown balance has no
+     * currency of its own, so the currency of the installment is used for it.
+     */
+    private fun confirmationCurrency(): String =
+        accountDb()?.amount?.currency ?: installmentCurrency()
 
     private fun getRequisite(isDebit: Boolean): Requisite {
         val requisite = if (isDebit) accountDb() else accountCr()?.account
